The banner only wraps round on the timer, and even then it looks wrong. When auto-play reaches the last image, the pager animates backwards across every page to get to the first. A user who swipes can't go past either end: a right-swipe on the first image or a left-swipe on the last does nothing. The carousel should behave as a true loop. Swiping past either end should continue to the image on the other side, and the timer should always move forward. Dots and click positions must keep reporting the real image index.

Today the adapter has exactly one page per image. getCount returns images.size(), and instantiateItem loads images.get(position) into a new ImageView. The page index and the image index are the same number everywhere. The dots are painted from the page position in onPageSelected, and the click listener passes the captured page position straight to onItemClick.

Wrapping happens only in the auto-play runnable. It sets the current item to (getCurrentItem() + 1) % images.size() with the default smooth scroll. With 3 images the timer runs through pages 0, 1, 2 and then back to 0. That last step is a smooth scroll from page 2 to page 0, so the user watches the banner slide backwards across every image. With more images this gets longer and looks more like a rewind than a carousel. Swiping has no wrap at all, because a ViewPager stops at its first and last pages.

The fix I want is the usual one for a ViewPager carousel: a copy of an image at each end. With n images greater than one, the adapter will have n + 2 pages. Page 0 shows image n − 1, pages 1 to n show images 0 to n − 1, and page n + 1 shows image 0. When the pager comes to rest on a copy, I jump without animation to the real page that shows the same image. Page 0 jumps to page n and page n + 1 jumps to page 1. The frame on screen doesn't change during the jump, because both pages show the same picture. From the new position there is always a real neighbour in both directions.

One alternative is a huge getCount, such as Integer.MAX_VALUE, with the real index taken modulo n. I don't want that. Starting in the middle of such a range means setCurrentItem to a very large index. The pager then keeps an adapter position far from anything meaningful, and a smooth scroll between distant indices behaves badly. The two-copy layout keeps the page count small and the mapping obvious. It also only needs the listener the constructor already installs.

The core of the change is a mapping from adapter page to image index, in a small helper beside markDot. It returns (position − 1 + n) % n when looping and the position unchanged otherwise. For n = 3, page 0 gives (0 − 1 + 3) % 3 = 2, page 1 gives 0, page 3 gives 2 and page 4 gives 6 % 3 = 0. Every place that used the page position as an image index goes through this mapping. That covers images.get in instantiateItem, the click callback, and markDot in onPageSelected. So onItemClick still receives the image index, as its comment promises and as the fragments that set a BannerItemClickListener probably expect. The dots still mark the real image.

A second helper decides whether to loop at all: only when images.size() > 1. A single image gets a count of 1 and no copies. Copies of a single image would let the user swipe onto the same picture forever, and the timer already refuses to run for one image. An empty list keeps a count of 0. In both cases the mapping is the identity, so behaviour for zero or one image is exactly what it is now.

The jump goes in a new onPageScrollStateChanged override on the existing SimpleOnPageChangeListener. On SCROLL_STATE_IDLE, and only while looping, it reads the current item. If that is 0 it calls setCurrentItem(count, false), and if it is count + 1 it calls setCurrentItem(1, false). Waiting for idle matters. If I jumped in onPageSelected, the settle animation toward the copy would be cut off halfway. The jump fires onPageSelected again, and that repaints the same dot as before. Page 0 and page n both map to image n − 1, and page n + 1 and page 1 both map to image 0. So the indicator does not flicker.

The runnable no longer needs modulo arithmetic. It reads the current item and moves to item + 1 with the normal smooth scroll. For 3 images it now visits 1, 2, 3, 4, and the idle jump takes page 4 back to page 1. The user sees image 2, then image 0 sliding in from the right, which is the forward motion that was missing. One case needs care. The timer can fire while the pager sits on the trailing copy and hasn't yet gone idle, for example right after a fling that is still settling. Moving to item + 1 there would ask for page n + 2, which doesn't exist. So if item is greater than images.size(), the runnable first steps onto page 1 without animation and then moves forward from there. The runnable is only posted when play() sees more than one image, so looping always holds inside it.

start() has to place the pager on the first real page. After the dots are rebuilt and while looping, it calls setCurrentItem(1, false) before the existing markDot(0). That fires onPageSelected(1), which maps to image 0. The explicit markDot(0) still follows, so the non-looping case and the empty case paint the dots as before. setAdapter with a fresh adapter probably leaves the pager at item 0. Without this step the first thing shown would be the leading copy of the last image, and its dot would be the last one.

getCount changes to images.size() + 2 when looping and images.size() otherwise. The click callback's comment, the runnable's comment about the modulo order, the class Javadoc and the file header all describe the old behaviour. I rewrite them so they describe the copies, the idle jump and the forward-only timer. The comment in start about painting the first dot is extended to mention the step past the leading copy. play() can stay as it is. Its guard of more than one image is the same condition the looping helper uses, and its comment about zero or one image remains true.

Nothing a caller sees changes except the scrolling itself. setImages, setAutoPlay, setDelayTime, setIndicatorGravity, setBannerStyle and setImageLoader keep their signatures and effects. The fragments that call start() with their URL lists get the same pages, the same dots, the same delay and the same click indices. The differences are that the last image now slides forward into the first, and that users can swipe past either end. Attach and detach still only re-arm and cancel the runnable. The pager's current item survives a detach, so a reattached banner resumes from a real or copy page, and the idle and runnable handling copes with either.

With 2 images the adapter has pages 0 to 3, showing images 1, 0, 1 and 0. Start places the pager on page 1, which marks dot 0, and the timer moves it to page 2, which marks dot 1. The next tick goes to page 3, a copy of image 0 that marks dot 0, and idle snaps to page 1. Under the present code the same banner alternates with a plain backward scroll from page 1 to page 0. With 3 images, a right-swipe on the first image lands on page 0, which marks dot 2, and idle snaps to page 3. Today that swipe just bounces off the edge.

A test should pin down the mapping for small n: every page from 0 to n + 1 should map to the expected image index. It should check that getCount is n + 2 for n of 2 or more, and 1 and 0 for one image and no images. It should check that after start() the current item is 1 and dot 0 is opaque. It should check that going idle on page 0 or page n + 1 leaves the pager on page n or page 1, with the same dot painted. It should check that the runnable always increases the current item by one, except when starting from the trailing copy. And it should check that clicking page 0 reports index n − 1 and clicking page n + 1 reports index 0.

@@ -3,7 +3,10 @@
  * current image list, makes one dot per image and arms the timer. The pager's page-change listener
  * repaints the dots whenever a page is selected, whether by a swipe or by the timer. The auto-play
  * runnable moves one page and posts itself again. play() removes any pending run before posting,
- * so only one chain is queued; attaching re-arms it and detaching stops it.
+ * so only one chain is queued; attaching re-arms it and detaching stops it. With more than one
+ * image the adapter holds a copy of the last image before the first and a copy of the first after
+ * the last; when the pager comes to rest on a copy the listener jumps, without animation, to the
+ * real page it copies, so swipes and the timer wrap round without sliding back across every page.
  */
 package com.brarolia.hyxc.ui.widget;
 
@@ -26,7 +29,9 @@
 
 /**
  * An image carousel: one page per image URL, dots at the bottom, and optional auto-play that
- * moves to the next page every delay and wraps round. Setters take effect at {@link #start()}.
+ * moves to the next page every delay and wraps round. Swiping wraps round too, in both directions,
+ * and the timer always moves forward instead of sliding back over every page to reach the first.
+ * Setters take effect at {@link #start()}.
  * Indicator gravity 5 puts the dots left, 7 right, anything else centred; style 0 hides them.
  */
 public class Banner extends FrameLayout {
@@ -44,9 +49,17 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the last page back to the first: with 3 images the order runs 0, 1,
-            // 2, 0.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            // With 3 images the adapter holds 5 pages: page 0 copies image 2, pages 1 to 3 show
+            // images 0 to 2 and page 4 copies image 0. The timer always moves one page forward,
+            // so it runs 1, 2, 3, 4 and the idle jump takes page 4 back to page 1.
+            int item = pager.getCurrentItem();
+            if (item > images.size()) {
+                // The pager has not yet settled off the trailing copy; step onto the real first
+                // page so there is a page to move forward to.
+                pager.setCurrentItem(1, false);
+                item = 1;
+            }
+            pager.setCurrentItem(item + 1);
             // Posting itself again from run keeps the loop going until removeCallbacks cancels it.
             postDelayed(this, delayTime);
         }
@@ -66,7 +79,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                // Pages are offset by the leading copy, so the dot is found from the image the
+                // page shows rather than from the page itself.
+                markDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager has come to rest on a copy, swap to the real page it copies
+                // without animation, so the next swipe or tick can go on in either direction.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !looping()) {
+                    return;
+                }
+                int count = images.size();
+                int item = pager.getCurrentItem();
+                if (item == 0) {
+                    pager.setCurrentItem(count, false);
+                } else if (item == count + 1) {
+                    pager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -110,7 +141,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // Two extra pages hold the copies at either end; a single image gets none, so it
+                // cannot be swiped at all.
+                return looping() ? images.size() + 2 : images.size();
             }
 
             @Override
@@ -124,14 +157,15 @@
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each page is a new ImageView filled through the pluggable loader, which is
                 // ViewPagerLoad unless setImageLoader replaced it.
-                imageLoader.displayImage(page, images.get(position));
+                final int index = toRealPosition(position);
+                imageLoader.displayImage(page, images.get(index));
                 page.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // position is the page's index in images, captured when the page was
-                            // created.
-                            listener.onItemClick(v, position);
+                            // index is the shown image's index in images, worked out from the page
+                            // when it was created, so a copy reports the image it copies.
+                            listener.onItemClick(v, index);
                         }
                     }
                 });
@@ -154,7 +188,12 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             indicator.addView(dot, params);
         }
-        // The dots were just recreated without backgrounds, so the first page's dot is painted as
+        // With more than one image the pager steps past the leading copy onto page 1, which shows
+        // the first image.
+        if (looping()) {
+            pager.setCurrentItem(1, false);
+        }
+        // The dots were just recreated without backgrounds, so the first image's dot is painted as
         // selected here.
         markDot(0);
         play();
@@ -167,6 +206,25 @@
         if (autoPlay && images.size() > 1) {
             postDelayed(next, delayTime);
         }
+    }
+
+    /**
+     * Whether the adapter wraps round with a copy at each end, which needs at least two images.
+     */
+    private boolean looping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps an adapter page to the index in images of the image it shows: page 0 shows the last
+     * image, the final page shows the first, and the pages between are shifted by one.
+     */
+    private int toRealPosition(int position) {
+        if (!looping()) {
+            return position;
+        }
+        int count = images.size();
+        return (position - 1 + count) % count;
     }
 
     private void markDot(int position) {
